Rework how pledge cards present their cover. Today only a successfully loaded cover gets rounded corners; the loading and error pictures keep whatever corners their artwork has, so a card can change shape as it loads. Covers are requested in a two-byte pixel format to save memory, yet the rounding step forces them back to four. The cover settings are also installed as defaults on the loader, where they can affect unrelated images. All three cover states should share the same rounded frame, opaque covers should keep the memory saving, and cover settings should affect covers only.

Each bind does three things to get a cover on screen. It creates a RequestOptions with the ALL disk strategy and PREFER_RGB_565, hands it to the loader through applyDefaultRequestOptions, and then adds the placeholder, the error drawable and a center-crop plus RoundedCorners transform to the single request. The outcome for a loaded cover looks right, but the work is split between the wrong owners, and the three weaknesses all come from that split.

The first is the shape. A Glide transform runs on the decoded image only; the drawables given to placeholder and error are set on the view untouched. So a cover arrives with corners cut to the dp_10 radius, while image_loading_ic and image_error_ic are drawn with whatever corners they have. If their artwork reaches the edges of the square, the card visibly changes shape when the cover arrives, and a failed cover stays square among rounded neighbours.

The second is memory. RGB_565 has no alpha channel, as the present comment itself says, but corners cut out of a bitmap need transparent pixels. RoundedCorners therefore produces an ARGB_8888 bitmap from a 565 source. Take an opaque JPEG cover shown at 300 by 300 pixels: the cropped 565 bitmap is 180,000 bytes, and the rounding step turns it into one of 360,000 bytes. With only CenterCrop as the transform, the result keeps the source's configuration and stays at 180,000. A cover that carries transparency is still decoded with alpha, because the format is only a preference, so nothing is gained or lost there.

The third is scope. applyDefaultRequestOptions changes the defaults of the request manager for every load started from it afterwards, not just the one that follows in the chain. PledgeActivity passes itself as the adapter's context, and ImageLoader.with probably resolves to one manager per activity, so a later image on that screen can inherit the ALL strategy and the 565 preference without asking for either. Passing the options to the request with apply gives the cover the same settings and leaves the manager alone.

For the shape, the clean owner is the view. An outline provider with a round rectangle, plus setClipToOutline, clips whatever the image view draws, so placeholder, error picture and cover get one frame without any of them knowing about it. I could instead round the two resource drawables separately, but that means converting each of them to a bitmap, keeps the four-byte covers, and leaves three places that must agree on a radius. The provider can be set once in the view holder's constructor, since the radius does not depend on the item.

The outline reads the view's width and height when it is asked for, so it follows layout. Before the first layout both are zero, the rectangle is empty and there is nothing to clip; the framework rebuilds the outline when the size changes. I clip to the full bounds, which assumes iv_pic has no padding in item_pledge. With padding, the rounding would fall on the padding rather than on the picture, so that still has to be checked in the layout. Outline clipping also needs a hardware-accelerated canvas; drawing the card into a plain software bitmap would show square corners, which I accept for a list on screen.

The radius changes very slightly. The present cast truncates the dimension: if dp_10 is ten dp, a screen of density 2.75 gives 27.5 pixels and the transform uses 27. The outline takes a float, so it gets 27.5. That is not a visible difference, and it needs no cast.

With the corners gone from the transform, nothing in the options depends on the item, so they can be one field of the adapter. Sharing it is safe because apply copies values out of the options and does not modify them. I keep the plain transform call with CenterCrop instead of the centerCrop shortcut, because the shortcut also sets a downsampling strategy, and decoding should not shift here. The transform is part of Glide's key for the finished image, so rounded covers already on disk are not reused; each is made once more, normally from the original that the ALL strategy also stores.

A device test should bind a card and check that the image view clips to its outline and that the outline has the dp_10 radius, both while loading and after a failed load. It should also load an opaque cover without any cached copy and expect an RGB_565 bitmap, and start a second, plain load from the same manager after a bind to confirm that it does not pick up the cover settings.

@@ -1,12 +1,16 @@
 /*
  * Shows OrderBean entries as item_pledge cards, each with a square cover image, a work title and a
- * collect count. Each bind builds request options and loads the cover through ImageLoader, then
- * writes the count as plain text.
+ * collect count. The image view rounds its own corners, so the cover, the loading picture and the
+ * error picture share one frame. Each bind loads the cover through ImageLoader with the options
+ * kept here, then writes the count as plain text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,13 +23,21 @@
 import app.base.BaseListAdapter;
 import app.image.ImageLoader;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 public class PledgeAdapter extends BaseListAdapter<OrderBean> {
+
+    // Covers are cached on disk with the ALL strategy and decoded as RGB_565, which uses two bytes
+    // per pixel instead of four and has no alpha channel. The transform must therefore not cut
+    // transparent corners into the bitmap; the image view does the rounding.
+    private final RequestOptions coverOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.image_loading_ic)
+            .error(R.drawable.image_error_ic)
+            .transform(new CenterCrop());
 
     public PledgeAdapter(@NonNull Context context) {
         super(context);
@@ -45,6 +57,15 @@
         public PledgeViewHolder() {
             super(R.layout.item_pledge);
             pictureView = findViewById(R.id.iv_pic);
+            // Clipping the view rounds whatever it shows: cover, placeholder or error drawable.
+            final float cornerRadius = pictureView.getResources().getDimension(com.hjq.base.R.dimen.dp_10);
+            pictureView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
+            pictureView.setClipToOutline(true);
             countView = findViewById(R.id.stv_count);
             nameView = findViewById(R.id.tv_name);
         }
@@ -52,21 +73,11 @@
         @Override
         public void onBindView(int position, Object payload) {
             nameView.setText(getItem(position).getWorks_title());
-            // Covers are cached on disk with the ALL strategy and decoded as RGB_565, which uses
-            // two bytes per pixel instead of four and has no alpha channel.
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565);
-            // The options are set as the loader's defaults before the load. The placeholder, the
-            // error drawable and the transform (center-crop, then rounding by the dp_10 dimension)
-            // are then added to this request.
+            // The options go to this request only, so the loader's defaults stay as they are.
             ImageLoader.with(getContext())
-                    .applyDefaultRequestOptions(requestOptions)
                     .load(getItem(position).getCover_image())
-                    .placeholder(R.drawable.image_loading_ic)
-                    .error(R.drawable.image_error_ic)
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners((int) PledgeAdapter.super.getResources().getDimension(com.hjq.base.R.dimen.dp_10)))).into(pictureView);
+                    .apply(coverOptions)
+                    .into(pictureView);
             // String.valueOf turns the count into text, so 12 becomes "12".
             countView.setText(String.valueOf(getItem(position).getCollect_num()));
         }
